The username sheet's renderContent spells out the same composer bookkeeping again and again. The setup of the outer and inner columns is written twice almost word for word. The five values kept across passes each repeat the sequence of opening a group, reading a slot, comparing it with the empty marker, storing and closing. A slip in any one copy would unbalance the composition, and the real content is hard to find among the repeats. Each pattern should be written once, so that renderContent reads as layout and state. The screen must look and behave exactly as before, with unchanged group keys and call order.

I start with what renderContent repeats. Five values live in composer slots: the username state, the focus object, the text change handler, the click handler and the effect lambda. Each of them is written as a call to T with a literal key, a call to I, a comparison with n_2.a, a possible d0, a cast and then q(false). Only the key, the factory expression and the resulting type differ, and for the click handler there is one extra condition.

The second repetition is the column setup. The outer and the inner column each read composerImpl.P and composerImpl.n(), pass a modifier through a_2.d, check the applier, call X, choose between m and g0, and then hand over the measure policy, the locals, the key hash and the modifier. The two sequences differ only in the measure policy and the modifier. The inner copy also borrows nodeFactory, hasValidApplier and the four setter values from the outer copy, so neither copy can be moved or read alone.

This matters because the calls come in pairs and their order counts. If someone adds a sixth kept value and forgets q(false), or stores a value but leaves out the comparison with the empty marker, the code still compiles and probably fails only when the sheet is composed. With one body per pattern, a new value or column cannot get the sequence wrong.

For the slots I want a private generic function, remembered, which takes the composer, the group key, an optional changed flag and a factory. It opens the group, reads the slot, runs the factory when changed is true or the slot equals n_2.a, stores the result, closes the group and returns the value. Four of the five uses leave changed at its default of false, which matches their present condition of slot == empty.

I make remembered inline for two reasons. The factories capture the fragment, usernameState or focusRequester, and inlining means that no lambda object is created on each pass just to be ignored when the slot is already filled. It also keeps the factory expressions running at the point where they run today, between the slot read and d0.

The result type comes from the declared type at each use, for example n0_2<String> for usernameState and (String) -> Unit for onValueChange. The cast inside remembered is unchecked, so the UNCHECKED_CAST suppression moves from renderContent to this small function. That is an improvement in itself, because the suppression no longer covers the whole of renderContent. The cast now follows q(false) instead of preceding it, which makes no difference as long as the stored value has the expected type, and each key has only one factory here.

For the columns I want a private function, startColumn, which takes the composer, the measure policy and the modifier. Both policies are computed by x_2.a before composerImpl.P is read today, and passing the finished policy as an argument keeps that order. The modifiers are likewise complete before the setup begins. Inside the function the sequence from P to the last h0_2.G call stays as it is.

An alternative is one function that also takes the children as a lambda and closes the node. I decide against it: the children of both columns would have to be wrapped and indented again, and values such as usernameState would be captured by another layer. The caller therefore still calls q(true), as it does now after the text field, and the comment on startColumn states that duty. I also leave the weight check for the inner column alone, because it appears once and is not part of either pattern.

The first example is the username slot on a first pass, when the slot holds n_2.a and the account's username is null. Under the present lines the comparison is true, currentUsername is null, and B_2.s0 receives "" and w1_2.a; the result is stored through d0. With remembered, the flag is false and the slot equals the empty marker, so the same factory runs with the same "" and the same result is stored. On a later pass the slot holds the state, both versions skip the factory, and an edit such as "abcde" stays in place.

The second example is the click handler. With dirty equal to 4, (4 and 0xe) == 4 is true, so the present lines build a new c_2(25, this, usernameState) even though the slot is filled. Passing fragmentChanged as the changed argument gives the same outcome. With dirty equal to 2 the expression is false, and the stored handler is kept unless the slot is still empty. The same holds for dirty equal to 6, since 6 and 0xe is 6, not 4.

Two small shifts in evaluation deserve a look. fragmentChanged is now computed before the group with key -1042539854 is opened, but it is plain integer arithmetic on dirty and never touches the composer. The applier check was evaluated once and reused through hasValidApplier, while startColumn evaluates composerImpl.a is f_2 for each column. Both columns use the same composer within one pass, so the answer is probably the same both times, and e_2.s() is reached in the same cases.

The keys have to survive literally. 1625634554, 1625639356, -179739019, -1042539854 and 1625705605 identify the five groups, so I pass them as arguments and do not derive or renumber them. The order of the groups must also stay the same: username and focus object before the outer column, the change handler before the text field, the click handler after the button text, and the effect last.

The comments beside these values explain why each one is kept, for instance that the account name is not read again over an edit. They remain true, so I keep them next to the uses. The header comment gains a sentence saying that kept values and columns go through the two shared functions. renderContent keeps its name, parameters and visibility, and both new functions are private, so callers have nothing to adapt.

Since nothing should change on screen, a test should pin down present behaviour. A UI test can check that the field starts with the account name, that it is empty when that name is null, and that typed text survives a recomposition. It can also check that the field is still laid out below the hint inside the inner column and that the button follows it. A recomposition that passes a changed fragment value is worth including, because it is the only case that uses the changed flag. If a group were left unbalanced, these checks would probably fail at once.

@@ -4,7 +4,8 @@
  * across passes, lays out a title, hint, text field and continue button inside a weighted column,
  * then runs an effect keyed on Unit with that focus object. The field writes edits back into the
  * username value through a handler made once, and the button's click handler and enabled argument
- * both read that same value. onCreateView hosts the content in a new ComposeView.
+ * both read that same value. Values kept across passes go through remembered, and both columns are
+ * opened by startColumn. onCreateView hosts the content in a new ComposeView.
  */
 package ai.zalvilix.wire.login
 
@@ -78,7 +79,28 @@
         }
     }
 
+    /**
+     * Returns the value kept in the next slot, read inside its own group for [key]. [create] runs,
+     * and its result is stored, only when [changed] is true or the slot still holds n_2.a.
+     */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <R> remembered(
+        composerImpl: s_2,
+        key: Int,
+        changed: Boolean = false,
+        create: () -> Any
+    ): R {
+        composerImpl.T(key)
+        val empty: f0_2 = n_2.a
+        var slot: Any? = composerImpl.I()
+        if (changed || slot == empty) {
+            slot = create()
+            composerImpl.d0(slot)
+        }
+        composerImpl.q(false)
+        return slot as R
+    }
+
     fun renderContent(composer: o_2, changed: Int) {
         val composerImpl = composer as s_2
         composerImpl.V(-162758879)
@@ -94,59 +116,23 @@
             composerImpl.N()
         } else {
             // Username state starts from the current user's name
-            composerImpl.T(1625634554)
-            var rememberedUsername = composerImpl.I()
-            val empty: f0_2 = n_2.a
             // The account's username is read only while the slot still holds n_2.a; a null
             // username becomes the empty string, and later passes reuse the stored value, so edits
             // are not replaced by the account value.
-            if (rememberedUsername == empty) {
+            val usernameState: n0_2<String> = remembered(composerImpl, 1625634554) {
                 val currentUsername = u_2.b(this).moment.getCurrentUser().username
-                rememberedUsername = B_2.s0(currentUsername ?: "", w1_2.a)
-                composerImpl.d0(rememberedUsername)
-            }
-            val usernameState = rememberedUsername as n0_2<String>
-            composerImpl.q(false)
-            composerImpl.T(1625639356)
-            var rememberedRequester = composerImpl.I()
+                B_2.s0(currentUsername ?: "", w1_2.a)
+            }
             // Created once in the same way; the field modifier and the closing effect both use
             // this one instance.
-            if (rememberedRequester == empty) {
-                rememberedRequester = w2.o_2()
-                composerImpl.d0(rememberedRequester)
-            }
-            val focusRequester = rememberedRequester as w2.o_2
-            composerImpl.q(false)
+            val focusRequester: w2.o_2 = remembered(composerImpl, 1625639356) { w2.o_2() }
             val modifier = r2.o_2.a
             val outerModifier: r_2 = Y_2.D0(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 0.0f, 0.0f, 3)
             val horizontalAlignment: g_2 = b_2.X
             // The outer column uses l_2.c for its measure policy while the inner one uses l_2.e,
             // both with the same horizontal alignment b_2.X.
             val outerMeasurePolicy: y_2 = x_2.a(l_2.c, horizontalAlignment, composerImpl, 48)
-            val outerKeyHash = composerImpl.P
-            val outerLocals: y0_2 = composerImpl.n()
-            val materializedOuterModifier: r_2 = a_2.d(composerImpl, outerModifier)
-            val nodeFactory: j_2 = k_2.b
-            val hasValidApplier = composerImpl.a is f_2
-            if (!hasValidApplier) {
-                e_2.s()
-            }
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.g0()
-            }
-            val setMeasurePolicy: i_2 = k_2.f
-            h0_2.G(composerImpl, outerMeasurePolicy, setMeasurePolicy)
-            val setLocals: i_2 = k_2.e
-            h0_2.G(composerImpl, outerLocals, setLocals)
-            val setKeyHash: i_2 = k_2.i
-            if (composerImpl.O || composerImpl.I() != outerKeyHash) {
-                db.d_2.t(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-            }
-            val setModifier: i_2 = k_2.c
-            h0_2.G(composerImpl, materializedOuterModifier, setModifier)
+            startColumn(composerImpl, outerMeasurePolicy, outerModifier)
 
             // Inner column takes the remaining height
             val fillModifier: r_2 = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
@@ -157,24 +143,7 @@
             }
             val weightedModifier: r_2 = fillModifier.o(LayoutWeightElement(kotlin.ranges.f_2.c(1.0f, Float.MAX_VALUE), true))
             val innerMeasurePolicy: y_2 = x_2.a(l_2.e, horizontalAlignment, composerImpl, 54)
-            val innerKeyHash = composerImpl.P
-            val innerLocals: y0_2 = composerImpl.n()
-            val materializedInnerModifier: r_2 = a_2.d(composerImpl, weightedModifier)
-            if (!hasValidApplier) {
-                e_2.s()
-            }
-            composerImpl.X()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.g0()
-            }
-            h0_2.G(composerImpl, innerMeasurePolicy, setMeasurePolicy)
-            h0_2.G(composerImpl, innerLocals, setLocals)
-            if (composerImpl.O || composerImpl.I() != innerKeyHash) {
-                db.d_2.t(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-            }
-            h0_2.G(composerImpl, materializedInnerModifier, setModifier)
+            startColumn(composerImpl, innerMeasurePolicy, weightedModifier)
             // Fragment.getString throws IllegalStateException when the fragment is not attached,
             // and it runs on every pass through this branch.
             val title = getString(2131886534)
@@ -194,50 +163,35 @@
             // Attaching focusRequester here links the field to the effect created at the end of
             // this branch.
             val fieldModifier: r_2 = androidx.compose.ui.focus.a_2.k(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), focusRequester)
-            composerImpl.T(-179739019)
-            var rememberedChange = composerImpl.I()
-            if (rememberedChange == empty) {
-                // This handler captures only usernameState, which itself persists, so it is made
-                // once and not rebuilt even when fragmentChanged is true.
-                rememberedChange = a3_2(usernameState, 3)
-                composerImpl.d0(rememberedChange)
-            }
-            val onValueChange = rememberedChange as (String) -> Unit
-            composerImpl.q(false)
+            // This handler captures only usernameState, which itself persists, so it is made once
+            // and not rebuilt even when fragmentChanged is true.
+            val onValueChange: (String) -> Unit = remembered(composerImpl, -179739019) {
+                a3_2(usernameState, 3)
+            }
             n1_2.c(value, onValueChange, fieldModifier, false, false, true, null, null, false, null, keyboardOptions, null, false, 0, null, fieldTextStyle,
                     0L, null, false, composerImpl, 196656, 100663296, 228312)
             composerImpl.q(true)
             val buttonText = getString(2131886325)
-            composerImpl.T(-1042539854)
             // E.g. dirty 4 gives (4 and 0xe) == 4, so a new c_2(25, this, usernameState) replaces
             // the stored handler; dirty 2 or 6 keep the stored one unless the slot still holds
             // n_2.a.
             val fragmentChanged = (dirty and 0xe) == 4
-            var rememberedClick = composerImpl.I()
-            if (fragmentChanged || rememberedClick == empty) {
-                rememberedClick = c_2(25, this, usernameState)
-                composerImpl.d0(rememberedClick)
+            val onContinue: () -> Unit = remembered(composerImpl, -1042539854, fragmentChanged) {
+                c_2(25, this, usernameState)
             }
             // The enabled argument below reads usernameState.value on each pass: "abcd" fails the
             // length test, while "abcde" then depends only on kotlin.text.y_2.B.
-            val onContinue = rememberedClick as () -> Unit
-            composerImpl.q(false)
             // Continue is enabled once the username is non-blank and at least 5 characters long
             h0_2.p(buttonText, onContinue, null,
                     !kotlin.text.y_2.B(usernameState.value) && usernameState.value.length >= 5, false,
                     null, null, null, composerImpl, 0, 244)
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier, spacing), composerImpl)
             composerImpl.q(true)
-            composerImpl.T(1625705605)
             // The effect lambda is stored once around the shared focus object and passed with the
             // constant key Unit, so its key never changes between passes.
-            var rememberedEffect = composerImpl.I()
-            if (rememberedEffect == empty) {
-                rememberedEffect = i.g_2(focusRequester, 17)
-                composerImpl.d0(rememberedEffect)
-            }
-            val focusEffect = rememberedEffect as Function1<Any?, Nothing>
-            composerImpl.q(false)
+            val focusEffect: Function1<Any?, Nothing> = remembered(composerImpl, 1625705605) {
+                i.g_2(focusRequester, 17)
+            }
             f2.u_2.a(Unit, focusEffect, composerImpl)
         }
         // Re-run this content when its scope is invalidated
@@ -246,6 +200,37 @@
             // The stored lambda captures this fragment and the incoming changed, not dirty.
             scope.d = i.e_2(this, changed, 29)
         }
+    }
+
+    /**
+     * Opens one column node with [measurePolicy] and [modifier]. The caller emits the children and
+     * then closes the node with q(true).
+     */
+    private fun startColumn(composerImpl: s_2, measurePolicy: y_2, modifier: r_2) {
+        val keyHash = composerImpl.P
+        val locals: y0_2 = composerImpl.n()
+        val materializedModifier: r_2 = a_2.d(composerImpl, modifier)
+        val nodeFactory: j_2 = k_2.b
+        val hasValidApplier = composerImpl.a is f_2
+        if (!hasValidApplier) {
+            e_2.s()
+        }
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.g0()
+        }
+        val setMeasurePolicy: i_2 = k_2.f
+        h0_2.G(composerImpl, measurePolicy, setMeasurePolicy)
+        val setLocals: i_2 = k_2.e
+        h0_2.G(composerImpl, locals, setLocals)
+        val setKeyHash: i_2 = k_2.i
+        if (composerImpl.O || composerImpl.I() != keyHash) {
+            db.d_2.t(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier: i_2 = k_2.c
+        h0_2.G(composerImpl, materializedModifier, setModifier)
     }
 
     override fun onCreateView(
